Once the SDK has been initialised, its keys and host URL stay in the multi-process prefs for good. Nothing lets the host app drop them, for example when a user signs out or the app stops using the chat SDK. Any process that later loads the stored copy brings the old keys back. Passing null to the existing setter only stores a JSON null, and that still looks like a stored value. The app needs a proper way to forget the config, both in memory and in storage. Code in other processes also needs a way to tell whether a stored config still exists.

Today the class keeps the init config in two places: the volatile static `config` field and a JSON copy under `KEY_INIT_CONFIG` in the "EChatSP" multi-process prefs. `setConfig` writes both, and `commit` ensures the JSON is there when the call returns. `loadConfig` copies the stored JSON back into the field, and only when the stored string is not empty. That is how a process that never ran the app's own init can still build the core. The initializer does this when `getConfig()` is null: it calls `loadConfig` and takes whatever it finds. The host-URL helper does the same off the main thread.

There is no way to go the other direction. The keys, secret, server token, encoding key and host stay in the prefs until the app's data is wiped. If the host app wants to stop using the SDK, or reset it when the signed-in account changes, the best it can do is call `setConfig(null)`. That sets the field to null and writes `GsonUtils.toJson(null)`. Gson probably turns that into the text "null". It is not empty, so `loadConfig` parses it, which probably gives null, and the key stays occupied with something that looks like a value. That is a workaround, not a way to forget the config.

What I want is a dedicated `clearConfig()` that sets the field to null and empties the stored entry. I also want a small `hasStoredConfig()` that says whether the prefs still hold a non-empty value. The second one matters because the field is per process. A service process that loaded the config earlier keeps its copy after the main process clears the store. `loadConfig` cannot reveal the clearing, because an empty stored value leaves the field unchanged by design. I do not want to change that behaviour. The initializer and the host-URL helper both call `loadConfig` only when `getConfig()` is null, so neither relies on it to null a field.

I considered making `setConfig(null)` mean "clear". It would change what a null argument does today. Callers that store null now get a "null" string in the prefs. Afterwards they would get an empty entry, and `loadConfig` would skip it instead of assigning null. Those paths end in a null field either way, but it is a silent change to an existing call, and it keeps a destructive action behind an argument value. A separate, clearly named method is easier to find and harder to trigger by accident. `setConfig` stays exactly as it is.

For emptying the entry I use the same editor call the class already uses, `putString(KEY_INIT_CONFIG, null)`, followed by `commit()` as in `setConfig`. On plain Android prefs, a null string removes the key. The multi-process wrapper probably does the same through its provider. If it keeps a null instead, `getString` still returns null. In both cases `TextUtils.isEmpty` is true, so `loadConfig` and `hasStoredConfig` treat the entry as absent. I prefer this over calling a `remove` on the wrapper's editor, which nothing in this class uses yet. I also avoid writing some placeholder string that readers would have to recognise.

Inside `clearConfig` I null the field first and then write the store, in the same order as `setConfig`. A reader on another thread in the same process sees the null right away through the volatile field. If that reader then calls `loadConfig` before the commit lands, it could pick up the old JSON again. Callers only do that when the field is null, so the window exists, but it is the same kind of race `setConfig` already has between its two steps. Closing it would mean adding locking to a class that deliberately has none, which is more than this feature needs.

`hasStoredConfig()` only reads `getString(KEY_INIT_CONFIG, null)` and checks emptiness. It never parses or touches the field. That makes it cheap and keeps it free of side effects, so a service can poll it before deciding to throw away its in-memory config. Like `loadConfig`, it reads the prefs, and with a multi-process store that probably means a provider call. I note in its javadoc that it should not run on the main thread, in the same words `loadConfig` uses.

Some comments become false or incomplete once clearing exists, and they need fixing. The header comment lists what the class does and should mention both new calls. The class javadoc says the config "is kept" in the prefs, which now holds only until it is cleared. The field comment covers a config that is set or loaded, and a clear goes through the same volatile write. `getConfig` can now also return null after a clear. The comment in `loadConfig` about empty values should say that a clear from another process also leaves this process's field as it is. The `getSharedPrefs` comment names the methods that share the store name, so the new ones belong in it.

Take a concrete case. The app calls `setConfig` with appId "a1" and hostUrl "h1". Today the field holds that Config and the prefs hold its JSON. A later process start calls `loadConfig` and gets "a1" and "h1" back, indefinitely. With the new method, calling `clearConfig()` after that `setConfig` leaves `getConfig()` returning null. `hasStoredConfig()` returns false. A fresh process that runs `loadConfig` finds nothing and keeps its field at null, so the initializer does not bring the old keys back.

A second case covers two processes. The service process has already loaded "a1". The main process calls `clearConfig()`. The service's `getConfig()` still returns "a1", because its field was never touched. Its `hasStoredConfig()` now returns false, which lets it decide to drop or ignore the stale copy. Today that process would have no signal at all: after `setConfig(null)` the stored entry is probably "null", which is not empty.

Callers keep compiling and behaving as before. Every existing method keeps its signature. `KEY_INIT_CONFIG`, the store name, the JSON layout and the Parcel order of `Config` are untouched, so saved data and intents carrying "echat_init_config" stay valid. The only new behaviour is reachable through the two new static methods.

A test, probably against a fake or instrumented prefs store, should check a few things. `setConfig` followed by `clearConfig` leaves `getConfig()` null and `hasStoredConfig()` false. `loadConfig` after a clear keeps the field null. `setConfig` after a clear stores and returns the new values again. A field loaded in one instance stays as it was after the store is cleared, while `hasStoredConfig()` reports false. It should also check that `setConfig(null)` still writes its old value, so the existing call is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's init config in a volatile static field and mirrors it as JSON in the "EChatSP"
  * multi-process prefs, so another process can rebuild it. setConfig updates the field and the
- * stored copy together, and loadConfig copies the stored JSON back into the field. getConfig
- * returns whatever is held, which is null in a process where neither call has run yet. The nested
- * Config carries the same values between components as a Parcelable.
+ * stored copy together, and loadConfig copies the stored JSON back into the field. clearConfig
+ * empties both again, and hasStoredConfig tells whether the prefs still hold a copy. getConfig
+ * returns whatever is held, which is null in a process where neither setConfig nor loadConfig has
+ * run yet, or after clearConfig. The nested Config carries the same values between components as
+ * a Parcelable.
  */
 package com.landaria.echatsdk.core;
 
@@ -17,15 +19,16 @@
 /**
  * The init config (keys and host) given to EChatSDK.init. Activities and services carry it in
  * "echat_init_config", and it is kept in the multi-process prefs, so a process that the app's own
- * init did not reach can still set up the core (OnePacesInitializer).
+ * init did not reach can still set up the core (OnePacesInitializer). It stays there until the
+ * host app clears it, for example when it signs out or stops using the SDK.
  */
 public class OnePaces {
 
     public static final String KEY_INIT_CONFIG = "kv_init_config";
 
     /**
-     * Volatile, so a config set or loaded on one thread is seen by readers on other threads
-     * without any locking.
+     * Volatile, so a config set, loaded or cleared on one thread is seen by readers on other
+     * threads without any locking.
      */
     public static volatile Config config;
 
@@ -41,20 +44,42 @@
     }
 
     /**
+     * Forgets the config: clears the field and the stored copy, for example when the host app
+     * signs out or stops using the SDK, so the keys are not left behind in the prefs. Like
+     * setConfig it commits before returning. Other processes keep whatever they already hold in
+     * their own field; they can check hasStoredConfig to notice that the stored copy is gone.
+     */
+    public static void clearConfig() {
+        config = null;
+        // A null value reads back as empty, whether the store drops the key or keeps the null,
+        // so loadConfig and hasStoredConfig both treat the config as absent afterwards.
+        getSharedPrefs().edit().putString(KEY_INIT_CONFIG, null).commit();
+    }
+
+    /**
+     * Whether a config is stored in the prefs, whether or not this process has loaded it. Reads
+     * the prefs, so it should not run on the main thread.
+     */
+    public static boolean hasStoredConfig() {
+        return !TextUtils.isEmpty(getSharedPrefs().getString(KEY_INIT_CONFIG, null));
+    }
+
+    /**
      * Reads the stored config. Reads the prefs, so it should not run on the main thread.
      */
     public static void loadConfig() {
         String json = getSharedPrefs().getString(KEY_INIT_CONFIG, null);
         // A null or empty stored value leaves the field unchanged; in a process where nothing was
-        // ever stored, config stays null.
+        // ever stored, or after clearConfig, config stays null. A clearConfig run in another
+        // process also leaves this process's field as it is; hasStoredConfig shows the clearing.
         if (!TextUtils.isEmpty(json)) {
             config = GsonUtils.fromJson(json, Config.class);
         }
     }
 
     public static MultiProcessSharedPreferences getSharedPrefs() {
-        // Both setConfig and loadConfig go through this same store name, so what one writes the
-        // other reads.
+        // setConfig, clearConfig, loadConfig and hasStoredConfig all go through this same store
+        // name, so what the writers store the readers see.
         return MultiProcessSharedPreferences.getInstance("EChatSP");
     }
 
